An import started from the import button keeps running after the enterprise operation screen has been destroyed. The coroutine still holds that dead activity, so the import can go on working against a screen that no longer exists, and the activity cannot be freed until the import ends.

An import should belong to the screen that started it. When that activity is destroyed, including when it is recreated by a configuration change, its running import should be cancelled. Destroying some other activity must not affect it, and an import whose screen stays alive should run to its end as it does today.

When the collected list is not empty, `onClick` builds `CoroutineScope(Dispatchers.Main)` and launches `importSelectedSources(activity, import)` in it. Neither the scope nor the `Job` that `launch` returns is kept, so nothing can cancel the import once it has started. The comment above the launch says as much: the scope is not cancelled with the activity.

That matters because the coroutine body captures `activity` and passes it on. While the import is suspended, the coroutine keeps a reference to the activity, and a destroyed activity therefore stays in memory. When the import resumes, it resumes on the main dispatcher with that dead activity as its argument. `importSelectedSources` probably uses it to show progress or a result, and showing a window from a destroyed activity is a typical way to crash. I still have to check what the function does with it, but the memory problem exists either way.

The most familiar remedy would be `lifecycleScope`. It needs the androidx lifecycle extensions and an activity that is a lifecycle owner. That is probably true of `EnterpriseOperationActivity`, but this code imports nothing from that library, so I would be relying on a dependency I have not confirmed. Making the activity itself a scope, or cancelling from its `onDestroy`, would spread the change into another class for something the listener can manage alone.

Another candidate is to listen for `clickedView` being detached from its window. That uses only the platform as well, but detachment is not the same event as destruction. A view can be detached because its parent is rebuilt while the screen is still in use, and that would abort an import for no good reason. I want the activity's destruction itself, and `Application.ActivityLifecycleCallbacks` reports exactly that.

So I keep the `Job` from `launch` and hand it to a private function, `cancelWithActivity`. It registers callbacks on `activity.application`, and `onActivityDestroyed` cancels the job. These callbacks arrive for every activity in the application, so the method compares the destroyed instance with the listener's own `activity` using `===`. Identity is the right test here: after a configuration change the new screen is a different instance of the same class, and its later destruction has nothing to do with the old job. The other six callback methods are required by the interface and stay empty.

The callbacks must not outlive the job, or the application object would hold the listener and its activity, which is the very leak I am removing. I register an `invokeOnCompletion` handler that unregisters them. It runs whether the job finishes normally, fails or is cancelled, and it runs immediately if the job has already completed. The handler may be called off the main thread, depending on where the coroutine finishes; that is acceptable because `Application` synchronises access to its callback list. Unregistering during a destroy event is also safe, since the platform dispatches from a copy of that list.

Take a user who starts an import and presses back two seconds later, while `importSelectedSources` is still suspended. Under the present lines the activity is destroyed, the coroutine resumes later with the destroyed instance, and the import carries on. Under the new lines `onActivityDestroyed` receives that same instance, the comparison is true and the job is cancelled. The coroutine then stops at its next cancellable suspension point, and its completion removes the callbacks. If the user instead opens a detail screen and closes it, the destroyed instance is a different one, the comparison is false and the import continues.

Cancellation in coroutines is cooperative, and this sets the limits of the fix. A long blocking stretch inside `importSelectedSources` would still run to the next suspension point, and a broad catch around its suspending calls could swallow the `CancellationException`. Both should be checked in that function. A cancelled import may also be partial, since whatever it has already written is not undone. Rotation has the same effect if the activity is recreated for it. I accept this because the recreated screen has no connection to the old import, and the header comment should state the new behaviour.

Each accepted click with a non-empty list still creates its own scope, and now also its own callbacks. If two imports overlap, each job is cancelled independently when the activity is destroyed, and each removes only its own registration. The condition on `import.size`, the hint and the arguments given to `importSelectedSources` stay as they are, so an import on a surviving screen starts the same way as before.

A test should start an import that stays suspended, destroy the activity and assert that the coroutine is cancelled and does not resume its work. A second case should destroy a different activity and assert that the import completes. A third should let an import finish first and then destroy the activity, expecting no further effect and no callbacks left registered.

@@ -3,10 +3,14 @@
  * and passing it to importSelectedSources in a coroutine. The allContactsSelect checkbox chooses
  * between the whole type list and the adapter rows marked isCheck. When both give nothing, the
  * first quantity entries of the type list are used. Clicks closer than minInterval are dropped
- * unless the view is Checkable.
+ * unless the view is Checkable. A running import is cancelled when the activity that started it
+ * is destroyed.
  */
 package com.hd.qiyuanke.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -17,9 +21,47 @@
 import com.hd.qiyuanke.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ImportClickListener(private val clickedView: View, private val minInterval:Long,  private val activity: EnterpriseOperationActivity) : View.OnClickListener {
+    // Ties an import to the activity that started it: the job is cancelled when that activity is
+    // destroyed, and the callbacks are unregistered once the job has ended in any way.
+    private fun cancelWithActivity(job: Job) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // Called for every activity of the application, so compare the instance.
+                if (destroyed === this@ImportClickListener.activity) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
         if (currentClickTime - clickedView.getLastClickTime() > minInterval || clickedView is Checkable) {
@@ -111,11 +153,12 @@
             if(import.size == 0){
                 activity.hintPopu("请选择要导入的客源")
             } else{
-                // Each click creates a new scope on the main dispatcher, and that scope is not
-                // cancelled with the activity.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Each click creates a new scope on the main dispatcher; cancelWithActivity cancels
+                // the launched job when the activity is destroyed.
+                val job = CoroutineScope(Dispatchers.Main).launch {
                     importSelectedSources(activity, import)
                 }
+                cancelWithActivity(job)
             }
 
         }
